Doctor contacts carry three ratings (flowers, satisfaction and star), but code holding a contact can only set them, never read them back. They are also kept as text, so any list ordered on them directly puts "10" before "9". Please make the three ratings readable from a contact, both as the stored text and as numbers, and provide one ready ordering that puts the best-rated doctors first: star, then satisfaction, then flowers. Percent signs should be tolerated, and doctors with missing or unusable ratings should come last rather than cause a failure. The stored columns must stay text.

The three rating columns, flowers, satisfaction and star, are declared as String fields, and each has a setter that only assigns the text. None of the three has a getter next to its setter, so a contact accepts a rating and then gives it to nobody except ORMLite, which works on the fields directly. The doctor page does call setFlowers with what the server sent, so a value goes in on purpose and then has no way out through the class.

The second half of the problem is already admitted in the comment above the flowers field: sorting or summing needs parsing, because as text "10" sorts before "9". That is a warning to callers, not a help. If I only add plain getters, every screen that wants to rank doctors has to write its own parsing, and each will probably decide differently what to do with an empty or odd value. The knowledge of how these columns are to be read belongs with the columns.

So I want three things in this class: the raw text getters, a numeric reading of each rating, and one ordering built on those readings. The getters serve display, where the server's own text is usually the right thing to show. The numeric readings serve comparison and arithmetic. The ordering is what a doctor list needs, and having it as a shared constant means two lists cannot disagree about who ranks higher.

The obvious alternative is to change the fields to numeric types. I reject it because the class is mapped to the ContactData table, and every column in question is stored as a string. Changing the type changes the table that existing installs already have, and it also makes loading depend on every stored value being a clean number. Keeping the String fields and interpreting them on reading leaves the saved data and the setters' signatures exactly as they are.

Another possibility is to let the database do the ordering. With text columns an order-by on star gives the same text order the comment warns about, so it needs a cast in raw SQL, and missing values need separate treatment there. Sorting in memory with a Comparator is simpler, and a user's list of doctors is probably short enough that the cost does not matter. I note in the field comment that queries still see text, so nobody assumes the new ordering reaches that far.

The order of the criteria needs a decision. I take star first, since it is the overall grade by its name, then satisfaction, then flowers as the last tie-breaker. Flowers look like something that accumulates, so leading with them would probably favour whoever has been on the service longest. When all three are equal the comparator returns 0, and Collections.sort is stable, so such doctors keep the order the list already had.

Take two doctors who both have star "5" and satisfaction "98%", one with flowers "120" and the other with "95". Today neither value can be read from the object, and if the texts are compared anyway, "120" is less than "95" because '1' is less than '9', so a descending text sort places the doctor with 95 flowers first. With the numeric readings star gives 5.0 on both sides, satisfaction gives 98.0 on both sides, and flowers gives 120.0 against 95.0, so the doctor with 120 comes first.

The second example is a contact whose star was never set. Its field is null, and a naive Double.parseDouble on null throws, which would take down the whole sort because of one doctor. Under the new reading null gives UNRATED, which is -1. A doctor with star "0" reads as 0.0 and still ranks above the one with no star at all, which is the distinction I want between a bad grade and no grade.

Choosing -1 as the marker rather than 0 is deliberate for that reason. It is a public constant because a caller that sums or displays the numbers has to be able to recognise the case and leave it out. I considered returning a boxed Double with null for the missing case, but then every comparison needs its own null handling, and the comparator itself would become longer than the parsing it relies on.

The percent sign deserves a line of its own. I do not know from this class whether satisfaction arrives as "98" or "98%", so I strip one trailing sign after trimming and read both as 98.0. What this does not reconcile is a mixture of scales: a satisfaction of "0.98" reads as 0.98 and ranks far below "98%". The server presumably uses one form for all doctors, but that still has to be checked against real responses before a screen relies on it.

Double.parseDouble accepts more than plain digits, notably "NaN" and "Infinity". Double.compare treats NaN as greater than every other value, so in a descending order a NaN star would be promoted to the top of the list. The reading therefore accepts only finite values that are zero or more. NaN fails the comparison with zero by itself, a negative value fails it as well, and infinity is excluded explicitly; all of them end up as UNRATED. Text that is not a number at all raises NumberFormatException, which I catch and treat the same way.

I name the numeric methods flowersValue, satisfactionValue and starValue, without a get prefix. Contacts come from server data, and some JSON mappers treat every getter as a property; a computed getter could then turn up as an extra field if a contact is ever serialised. The raw getters match real fields, so they add nothing surprising. The two constants are static and carry no DatabaseField annotation, so ORMLite does not take them for columns.

On the language side I stay with an anonymous Comparator and Double.compare. Comparator.comparing and lambdas would be shorter, but this is Android code and I cannot assume the build or the oldest supported device has them. Double.compare also avoids the trap of subtracting values and casting to int, which would turn a difference between 4.8 and 4.5 into a tie. The only new import is java.util.Comparator.

A test should pin down the readings first: "9", "10", "4.5", "98%", " 7 ", null, an empty string, "abc", "-3" and "NaN", with the last five all giving UNRATED. Then it should sort a small shuffled list in which star decides one pair, satisfaction another and flowers a third, with "10" against "9" among the values, and check that an unrated doctor lands last and that two fully equal doctors keep their order. Finally the raw getters should return the exact text that was set, percent sign included, since reading a number must not rewrite what is stored.

@@ -3,12 +3,15 @@
  * DatabaseField. ORMLite reads and writes the fields directly, so columns without getters or
  * setters are still stored and loaded. Accessors are uneven: some columns have both, some only a
  * setter, one only a getter and two neither, so code outside ORMLite can read or set only what the
- * accessors allow.
+ * accessors allow. The rating columns can also be read as numbers, and BY_RATING orders contacts
+ * by them.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.db;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * A doctor the user can chat with, as the server sends it and as the ContactData table keeps it.
@@ -18,6 +21,30 @@
 public class ContactData {
 
 	/**
+	 * What the numeric readings return when a rating is missing or is not a usable number. It lies
+	 * below every real rating, so a doctor without a rating ranks after one rated 0.
+	 */
+	public static final double UNRATED = -1;
+
+	/**
+	 * Best rated doctor first: by star, then by satisfaction, then by flowers. Doctors that are
+	 * equal in all three compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ContactData> BY_RATING = new Comparator<ContactData>() {
+		@Override
+		public int compare(ContactData left, ContactData right) {
+			int result = Double.compare(right.starValue(), left.starValue());
+			if (result == 0) {
+				result = Double.compare(right.satisfactionValue(), left.satisfactionValue());
+			}
+			if (result == 0) {
+				result = Double.compare(right.flowersValue(), left.flowersValue());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * id = true makes doctorId the primary key: objects with the same id map to one row, and
 	 * ORMLite's id-based calls such as queryForId, update and createOrUpdate find rows by it.
 	 */
@@ -55,8 +82,9 @@
 	@DatabaseField
 	private String isSys;
 	/**
-	 * flowers, satisfaction and star are strings; sorting or summing them needs parsing, since as
-	 * text "10" sorts before "9".
+	 * flowers, satisfaction and star are strings, and as text "10" sorts before "9". Use
+	 * flowersValue, satisfactionValue and starValue to calculate with them and BY_RATING to sort;
+	 * a database query that orders by these columns still compares text.
 	 */
 	@DatabaseField
 	private String flowers;
@@ -161,14 +189,26 @@
 		this.isSys = isSys;
 	}
 
+	public String getFlowers() {
+		return flowers;
+	}
+
 	public void setFlowers(String flowers) {
 		this.flowers = flowers;
 	}
 
+	public String getSatisfaction() {
+		return satisfaction;
+	}
+
 	public void setSatisfaction(String satisfaction) {
 		this.satisfaction = satisfaction;
 	}
 
+	public String getStar() {
+		return star;
+	}
+
 	public void setStar(String star) {
 		this.star = star;
 	}
@@ -184,4 +224,46 @@
 	public String getCertificationStatus() {
 		return certificationStatus;
 	}
+
+	/**
+	 * flowers as a number, or UNRATED.
+	 */
+	public double flowersValue() {
+		return parseRating(flowers);
+	}
+
+	/**
+	 * satisfaction as a number, or UNRATED. "98" and "98%" both give 98.
+	 */
+	public double satisfactionValue() {
+		return parseRating(satisfaction);
+	}
+
+	/**
+	 * star as a number, or UNRATED.
+	 */
+	public double starValue() {
+		return parseRating(star);
+	}
+
+	/**
+	 * Reads a rating column. Surrounding blanks and one trailing percent sign are ignored; null,
+	 * text that is no number, negative numbers, NaN and infinity all give UNRATED.
+	 */
+	private static double parseRating(String text) {
+		if (text == null) {
+			return UNRATED;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number);
+			// NaN is not >= 0, so it is rejected here as well
+			return value >= 0 && !Double.isInfinite(value) ? value : UNRATED;
+		} catch (NumberFormatException e) {
+			return UNRATED;
+		}
+	}
 }
